Tapping one of the eleven views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view comes back as the layout declares it, and the user's taps are silently undone. The screen should remember which views were tapped and keep them hidden after recreation. A first launch, or saved state that does not match the current set of views, must still start from the plain layout and not crash.

Today all the work sits in onCreate. It inflates the layout, finds eleven views by ID and gives each an anonymous listener that sets that view to View.INVISIBLE. Nothing records those changes. The activity keeps no fields and does not override onSaveInstanceState. When the system recreates the activity, onCreate runs again from scratch and inflates a fresh layout, so every view is back to its declared visibility. A view's own saved state does not include visibility, so the framework does not carry it over either. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored.

I want the activity to write down which of the eleven views are hidden when the system asks for instance state, and to hide them again during the next onCreate. Each view is wired by hand in its own block, and I don't want to touch all eleven blocks. So I'll keep one static array of the eleven IDs, in the same order as the listener blocks. Saving then becomes a loop over that array that calls findViewById and records whether each view is INVISIBLE. Restoring is the matching loop. The data goes into the Bundle as a boolean array under a private key, with index i belonging to the i-th ID. That is the simplest shape the Bundle API offers for this data, and it needs no new imports.

Another option would be to turn the eleven locals into fields and read them in onSaveInstanceState. That would cut against the stated design, which has no fields and keeps the views reachable only through locals and listeners. It would also still need a list to loop over. An ID array keeps the existing blocks exactly as they are.

The edge cases are on the restore side. On a first launch savedInstanceState is null, and restore must do nothing. A Bundle can also lack the key. That happens if the state was saved before this change existed, and in that case getBooleanArray returns null. A stored array can also have a different length from the current ID array, for example if the layout gained or lost a view between the save and the restore. Mapping a mismatched array by index would hide the wrong views, so in that case I leave everything as the layout declares it. When saving, I treat a missing view as not hidden, so the loop cannot fail while the activity is going down. When restoring, the call runs after all eleven listener blocks. Each of those blocks would already have thrown if its ID were missing, so findViewById is safe at that point.

The restore call belongs right after the eleven listeners and before hideTimePicker. That keeps the existing comment true, which says the chain runs with the views already wired. It also means the TimePicker, the record and the toast keep their order relative to each other. The toast still appears on every onCreate, as it does today. That is a separate question, and I leave it alone.

The class header comment claims the whole sequence is layout, listeners, chain, record, toast, and that everything happens inside onCreate. Both claims become false, so I'll correct them. The note on adding a view also needs one more step: the new ID has to go into the array as well. The comment on the listener's INVISIBLE call says no code restores visibility. That stays true, because restoring only hides views again and never makes one visible.

Here is an example. The user taps the third view (kwaovjsellj) and the seventh (szhaxwoq), then rotates the device. Under the present lines, all eleven views appear again after rotation as the layout declares them. Under the new lines, onSaveInstanceState stores an eleven-element array that is true at indices 2 and 6. The recreated onCreate reads it back, and those two views are INVISIBLE before the first frame. The other nine are untouched. On a cold start with a null Bundle, the result is the same as today.

A test should recreate the activity after tapping a subset of views and assert that exactly those views are INVISIBLE afterwards. It should also restore from a Bundle without the key, and from one whose array has ten entries, and in both cases expect every view in its declared state with no exception. Finally, it should check that a launch with a null Bundle behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout of eleven views that each hide themselves on tap, runs a short chain of stage
  * methods ending in the creation of a TimePicker, fills an ItemRecordThree with fixed string
- * values and shows a toast. Everything happens once inside onCreate, and the sequence is layout,
- * listeners, chain, record, toast. No fields are kept, so the views, the TimePicker and the record
- * are reachable only through local variables and the registered listeners. Adding a view means
- * adding its ID to the layout and repeating the listener block, since each view is wired by hand.
+ * values and shows a toast. The setup happens inside onCreate, and the sequence is layout,
+ * listeners, re-hiding of views tapped before a recreation, chain, record, toast. Which views are
+ * hidden is saved with the instance state. No instance fields are kept, so the views, the
+ * TimePicker and the record are reachable only through local variables and the registered
+ * listeners. Adding a view means adding its ID to the layout and to HIDEABLE_VIEW_IDS and
+ * repeating the listener block, since each view is wired by hand.
  */
 package com.telvolor.cutimage.crop16;
 
@@ -17,6 +19,17 @@
 import com.telvolor.cutimage.R;
 
 public class TimePickerActivity extends Activity {
+    // Key under which the hidden state of the eleven views survives recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the listener blocks in onCreate; index i of the saved array belongs to the
+    // i-th ID here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kdqgiikfp, R.id.nlhdw, R.id.kwaovjsellj, R.id.ptzaphgkhyn, R.id.hrdwfxtbeao,
+            R.id.ongzzthfbhncl, R.id.szhaxwoq, R.id.powigxcm, R.id.juenhjfezfqxyd, R.id.wtuxrlme,
+            R.id.ncwynvafc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +129,9 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a rotation or other recreation, hide again whatever the user had already tapped.
+        restoreHiddenViews(savedInstanceState);
 
         // Placed after all eleven listeners are registered, so a failure inside the chain would
         // occur with the views already wired.
@@ -139,6 +155,35 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_pihcusijz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Re-hides the views that were tapped before the activity was recreated. A first launch has
+    // no saved state, and an array of another length belongs to a different set of views, so both
+    // leave every view as the layout declares it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of stages that ends in creating a TimePicker.
     void hideTimePicker() {
         hideTimePickerStage2();
